The FAQ screen always opens at the top of its list. When another part of the survey UI wants to send the user to one particular question, there is no way to say which, so the user has to scroll and hunt for it. Callers should be able to ask for the FAQ to open at a chosen entry. A position that does not exist should be ignored quietly. After the screen first opens, rebuilding the view should not pull the list back to that entry. Existing callers that open the FAQ with no preference must behave exactly as today.

Right now `newInstance()` just returns a bare `FaqFragment` with no arguments. `onCreateView` inflates the layout, finds the `ListView`, sets a fresh `FaqAdapter` on it and installs the click listener. Nothing sets an initial selection, so the list always starts at entry 0. The only way to open the FAQ is the no-argument factory, and the program already opens the screen through it with `show(FaqFragment.newInstance(), true)`. That call has to keep working and keep opening at the top.

The natural carrier for a start position is the fragment's arguments `Bundle`. The framework saves it with the fragment and restores it when the fragment is recreated. So I add a second factory, `newInstance(int startPosition)`, which puts the position under a private key and calls `setArguments`. The existing `newInstance()` stays untouched and sets no arguments, so callers that do not care see no change. I prefer this to a public setter on the fragment because a setter's value would be lost when the system recreates the fragment. A constructor argument is also out, since fragments need a no-argument constructor.

To apply the position, `onCreateView` calls a small helper right after `setAdapter`. At that point `faqAdapter` exists and its `getCount()` reflects `titles.length()`. The helper reads the arguments. If the key is absent, including the case where `getArguments()` is null for the plain factory, it returns without doing anything. Otherwise it reads the int and checks that it lies in `0 <= startPosition < faqAdapter.getCount()`. If so, it calls `faqListView.setSelection(startPosition)`. `ListView` accepts `setSelection` before its first layout and applies it when it lays out, so it is safe to call it here.

The subtle part is view recreation. `onDestroyView` recycles the arrays and drops the adapter, and every return from the back stack runs `onCreateView` again. If the helper applied the argument every time, a user who scrolled elsewhere and came back would be yanked to the original entry. I want the jump to happen once per fragment. So the helper removes the key from the arguments bundle once it has read it. Arguments are stored by reference and saved with the fragment's state, so the removal also survives a configuration change or process death. No separate "already applied" flag is needed.

I considered using `savedInstanceState == null` as the "first time" test. It is null on a back-stack return too, so it would not stop the unwanted jump. That is why consuming the argument is the better signal.

Invalid positions are dropped silently: negative values, and values at or past `getCount()`. The key is still removed in that case, so an invalid request is discarded for good and never retried. Raising an error would be unfriendly for a convenience option, and `setSelection` with an out-of-range value would leave the list in a confusing state. The check uses `getCount()`, the same number that bounds the rows. It does not re-read the array lengths separately, so it stays consistent with whatever the list actually shows.

For example, suppose the title array held five entries. With `newInstance(3)`, the current code has no such factory and the list opens at entry 0. After the change, the first `onCreateView` selects row 3 and removes the argument, so a later recreation restores normally instead of jumping to 3 again. With `newInstance(7)`, 7 is not below 5, so nothing is selected, the argument is still removed, and the list opens at the top. With `newInstance()`, `getArguments()` returns null and the behaviour is identical to today.

I also document the new key and factory in the file's comment style, and nothing else in the class changes. The adapter, the click handling and the recycling in `onDestroyView` are unaffected. A test should cover four cases. First, `newInstance()` yields a list whose first visible position is 0. Second, `newInstance(3)` with enough entries selects 3. Third, out-of-range and negative values leave the list at the top. Fourth, after destroying and recreating the view, the arguments no longer contain the key and no second jump happens.

@@ -26,12 +26,30 @@
 public class FaqFragment extends Fragment {
 
     /**
+     * Argument key for the FAQ entry the list opens on. It is removed once applied, so the entry
+     * is jumped to only on the first view creation and later recreations keep the user's scroll.
+     */
+    private static final String ARG_START_POSITION = "startPosition";
+
+    /**
      * Held so onDestroyView can reach and recycle the adapter's arrays.
      */
     private FaqAdapter faqAdapter;
 
     public static FaqFragment newInstance() {
         return new FaqFragment();
+    }
+
+    /**
+     * Creates a fragment whose list opens scrolled to the FAQ entry at startPosition. A position
+     * outside the entries is ignored and the list opens at the top.
+     */
+    public static FaqFragment newInstance(int startPosition) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +60,7 @@
 
         faqAdapter = new FaqAdapter();
         faqListView.setAdapter(faqAdapter);
+        applyStartPosition(faqListView);
 
         faqListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,6 +81,22 @@
             faqAdapter.titles.recycle();
             faqAdapter.descriptions.recycle();
             faqAdapter = null;
+        }
+    }
+
+    /**
+     * Scrolls the list to the requested entry the first time a view is built, then forgets the
+     * request so a recreated view is not pulled back to it. Needs faqAdapter already set.
+     */
+    private void applyStartPosition(ListView faqListView) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_POSITION)) {
+            return;
+        }
+        int startPosition = args.getInt(ARG_START_POSITION);
+        args.remove(ARG_START_POSITION);
+        if (startPosition >= 0 && startPosition < faqAdapter.getCount()) {
+            faqListView.setSelection(startPosition);
         }
     }
 
